Every language in the source-language popup is set up by its own copy of the same statements, and each copy names its GTLanguage twice: once for the label and once for the value sent when it is tapped. Nothing keeps the two in step, so a slip in one copy could show one language and deliver another. Each row should state its language once, with labelling, publishing and closing defined in a single place for the whole list. Labels, order, emitted values and dismissal must stay exactly as they are for the screens using the popup.

The popup offers twenty-one languages, from GTLanguage.auto to GTLanguage.hu. For each of them the init block finds a TextView by id, sets its text from the countryNameRes of a GTLanguage entry, and installs a click listener that assigns an entry to language.value and calls dismiss(). Apart from the id and the entry, those statements are the same every time. The only thing that really differs between rows is which view goes with which language.

The weakness is that the entry appears twice per row. The English row reads GTLanguage.en.countryNameRes for its label, and two lines further down writes GTLanguage.en into language. The comment above the rows says the label and the emitted value share one source, but that holds only because whoever wrote each row typed the same name twice. All twenty-one rows agree today, so this is a risk in how the code is built and not a wrong result that a user can see.

It is an easy slip to make, because a new row is naturally written by copying a neighbour. Suppose someone copies the Polish row for a further language, changes the id and the label, and leaves GTLanguage.pl in the listener. That compiles, the list looks right on screen, and the screen behind it receives Polish. The types cannot catch it, since both names are valid GTLanguage values. Short names such as dan, de and el make it harder still to spot when reading.

The second cost is that the click behaviour has no single home. The order of publishing first and dismissing afterwards is repeated in every listener, while the comment explaining why that order matters sits only in the auto row. Someone who wants to alter what a tap does has to touch twenty-one listeners and trust that none is missed. A rule that applies to the whole list should be written, and explained, once.

So I want one function that takes an entry and does everything a row needs with it. I make it a private extension on TextView, named offer, with the entry as its only parameter. It sets the text from entry.countryNameRes and installs a listener that assigns that same entry and then dismisses. With one parameter feeding both the label and the value, a mismatch between them can no longer be written in a row.

I keep the findViewById calls and their apply blocks where they stand in init. The pairing of id and language then remains readable from top to bottom, next to the comments that group the rows. It also leaves each view an obvious place for anything special it might need later. The alternative of passing the root view and the id into the function would shorten a row further, but the function would then be doing lookup as well as behaviour, and I prefer to leave the lookup untouched.

Another route is a list of id and entry pairs walked by a loop. It removes the same duplication, but it turns a plain sequence of rows into data plus iteration. Walking every value of GTLanguage is not an option at all: the ids do not follow from the entry names, as zidong with auto and english with en show, and the type may well hold languages this list is not meant to offer.

Taking English as an example, the present lines put the text for GTLanguage.en.countryNameRes on the view with R.id.english, and a tap sets language to GTLanguage.en and closes the popup. Under the new lines the row calls offer(GTLanguage.en), which sets the text from the same property and installs a listener that assigns the entry it was given, again GTLanguage.en, before closing. An active observer receives the same value at the same moment relative to dismiss().

The auto row is the other one worth following, because its id and entry share no name. Today R.id.zidong is labelled from GTLanguage.auto and publishes GTLanguage.auto. Afterwards the same view receives offer(GTLanguage.auto), with the same label and the same published value. Tapping it twice over two openings still emits auto twice, since the assignment is unconditional in both forms and I add no check for an unchanged choice.

There is one small difference in evaluation. The present listeners look up the entry when the tap happens, whereas the new listener holds the entry handed over while the popup is being built. GTLanguage entries are most likely fixed constants, so both give the same object. The label is already read at construction time and continues to be. The let around countryNameRes adds nothing to a direct setText call, which picks the same overload because the argument has the same type.

Name resolution deserves a check, because offer runs with two receivers. Inside it, setText and setOnClickListener belong to the TextView, while language and dismiss() belong to the popup, which is how the apply blocks resolve them already. The language property is declared ahead of init, so it is initialised before any row is wired. A missing view id still fails during construction, in the first call inside apply, so the comment above the German row remains accurate.

Some comments have to move with the code. The remark on setValue delivering at once belongs beside the assignment inside offer, where it covers every row instead of only the first. The remark in the Italian row about what the name it means inside let describes a lambda that no longer exists there, so it goes. The comment introducing the rows should describe the new pattern. The closing advice on adding a language still fits, since a new row is still a block like the last one.

Callers are unaffected. TakePicActivity and TakeTranslateActivity each construct the popup with only a context and configure it in an apply block, and the constructor does not change. The new function is private, so it adds nothing for them to depend on, and language is still assigned only from a click listener inside this class.

A test should pin the pairing, as that is what must survive. It can build the popup with a themed context, find each of the twenty-one ids in contentView, compare the text with the string for the expected entry, perform a click and check that liveData holds that entry. The expected pairs should be spelled out in the test so that a swapped id is caught too. A further case should record that an observer is notified before the popup is dismissed, and that a repeated tap on the same language notifies it again.

@@ -26,6 +26,22 @@
      */
     private val language = MutableLiveData<GTLanguage>()
 
+    /**
+     * Offers the entry on this TextView: the label comes from its countryNameRes, and a click
+     * publishes that same entry and dismisses the popup. Every row of the list is set up through
+     * here, so a row names its language only once.
+     */
+    private fun TextView.offer(entry: GTLanguage) {
+        setText(entry.countryNameRes)
+        setOnClickListener {
+            // setValue delivers at once on the main thread, where click listeners run, so
+            // active observers see the language before dismiss is called; tapping the same
+            // language twice emits it twice.
+            language.value = entry
+            dismiss()
+        }
+    }
+
     init {
         // The layout is inflated with a null root, so layout parameters on its root element are
         // not resolved against any parent.
@@ -37,174 +53,84 @@
         isOutsideTouchable = true
         isTouchable = true
         isFocusable = true
-        // Every block follows one pattern: find the TextView by id, label it from a GTLanguage
-        // entry and publish that same entry on click, so the label and the emitted value share one
-        // source.
+        // Every block follows one pattern: find the TextView by id and offer a GTLanguage entry
+        // on it. The label and the emitted value both come from that one argument.
         view.findViewById<TextView>(R.id.zidong).apply {
-            GTLanguage.auto.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                // setValue delivers at once on the main thread, where click listeners run, so
-                // active observers see the language before dismiss is called; tapping the same
-                // language twice emits it twice.
-                language.value = GTLanguage.auto
-                dismiss()
-            }
+            offer(GTLanguage.auto)
         }
         view.findViewById<TextView>(R.id.english).apply {
-            GTLanguage.en.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.en
-                dismiss()
-            }
+            offer(GTLanguage.en)
         }
         view.findViewById<TextView>(R.id.chinese).apply {
-            GTLanguage.zh.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.zh
-                dismiss()
-            }
+            offer(GTLanguage.zh)
         }
 
         view.findViewById<TextView>(R.id.japanese).apply {
-            GTLanguage.jp.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.jp
-                dismiss()
-            }
+            offer(GTLanguage.jp)
         }
 
         view.findViewById<TextView>(R.id.korean).apply {
-            GTLanguage.kor.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.kor
-                dismiss()
-            }
+            offer(GTLanguage.kor)
         }
 
         view.findViewById<TextView>(R.id.fra).apply {
-            GTLanguage.fra.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.fra
-                dismiss()
-            }
+            offer(GTLanguage.fra)
         }
 
         view.findViewById<TextView>(R.id.spa).apply {
-            GTLanguage.spa.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.spa
-                dismiss()
-            }
+            offer(GTLanguage.spa)
         }
 
         view.findViewById<TextView>(R.id.ru).apply {
-            GTLanguage.ru.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.ru
-                dismiss()
-            }
+            offer(GTLanguage.ru)
         }
 
         view.findViewById<TextView>(R.id.pt).apply {
-            GTLanguage.pt.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.pt
-                dismiss()
-            }
+            offer(GTLanguage.pt)
         }
         // Each id used here must exist in item_from_language_take. findViewById returns null for a
         // missing id, and the first call inside apply then throws.
         view.findViewById<TextView>(R.id.de).apply {
-            GTLanguage.de.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.de
-                dismiss()
-            }
+            offer(GTLanguage.de)
         }
 //        意大利语	丹麦语	荷兰语	马来语
 
         view.findViewById<TextView>(R.id.it).apply {
-            // Inside let, it is the countryNameRes value, unrelated to the R.id.it and
-            // GTLanguage.it names on the surrounding lines.
-            GTLanguage.it.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.it
-                dismiss()
-            }
+            offer(GTLanguage.it)
         }
         view.findViewById<TextView>(R.id.dan).apply {
-            GTLanguage.dan.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.dan
-                dismiss()
-            }
+            offer(GTLanguage.dan)
         }
         view.findViewById<TextView>(R.id.nl).apply {
-            GTLanguage.nl.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.nl
-                dismiss()
-            }
+            offer(GTLanguage.nl)
         }
         view.findViewById<TextView>(R.id.may).apply {
-            GTLanguage.may.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.may
-                dismiss()
-            }
+            offer(GTLanguage.may)
         }
 //        瑞典语	印尼语	波兰语	罗马尼亚语	土耳其语	希腊语	匈牙利语
         view.findViewById<TextView>(R.id.swe).apply {
-            GTLanguage.swe.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.swe
-                dismiss()
-            }
+            offer(GTLanguage.swe)
         }
 
         view.findViewById<TextView>(R.id.id).apply {
-            GTLanguage.id.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.id
-                dismiss()
-            }
+            offer(GTLanguage.id)
         }
         view.findViewById<TextView>(R.id.pl).apply {
-            GTLanguage.pl.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.pl
-                dismiss()
-            }
+            offer(GTLanguage.pl)
         }
         view.findViewById<TextView>(R.id.rom).apply {
-            GTLanguage.rom.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.rom
-                dismiss()
-            }
+            offer(GTLanguage.rom)
         }
         view.findViewById<TextView>(R.id.tr).apply {
-            GTLanguage.tr.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.tr
-                dismiss()
-            }
+            offer(GTLanguage.tr)
         }
         view.findViewById<TextView>(R.id.el).apply {
-            GTLanguage.el.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.el
-                dismiss()
-            }
+            offer(GTLanguage.el)
         }
         // This is the last entry. Adding a language needs a view with a new id in
         // item_from_language_take and a block like this one.
         view.findViewById<TextView>(R.id.hu).apply {
-            GTLanguage.hu.countryNameRes.let { setText(it) }
-            setOnClickListener {
-                language.value = GTLanguage.hu
-                dismiss()
-            }
+            offer(GTLanguage.hu)
         }
     }
 
